The terms and privacy consent text always comes out in the same fixed dark text colour and blue link colour, so it is hard to read on a dark or tinted screen. Let a screen choose both colours, while screens that choose nothing look as they do today.

setPrivacyPolicy builds the consent sentence from four segments, and each one parses a literal colour: #1E293B for the two plain segments and #2563EB for "Terms of Service" and "Privacy Policy". The only thing a caller can vary is the opening wording, through linkAccount. Because the colours are set per segment inside the function, a text colour set on the TextView itself probably has no effect on this sentence, so a screen with a dark background has no clean way to make it legible.

I let the caller pass the two colours as optional arguments after linkAccount. A boolean for a dark variant, in the manner of linkAccount, would be shorter to call but would fix a second palette here that may suit no actual screen. Reading the TextView's current colour would be neat for the plain text, but it would alter what existing screens get, and it says nothing about the links. Two colours rather than four are enough, since the segments already fall into plain text and links.

A call with only the TextView, which is how the password step and the social account linking screen use it, still gets #1E293B and #2563EB, and a call that passes linkAccount by position still works because the new arguments come last. With white wanted for the plain text and yellow for the links, the present code still gives the dark and blue pair, as there is nowhere to say otherwise. Afterwards "I agree to the " and " and the" are white and both link names are yellow. Giving only the link colour leaves the plain text at #1E293B.

The arguments are colour ints, the type Color.parseColor returns, so a caller with a colour resource has to resolve it first; the comment should say so. A test should pin the default pair, each colour overridden alone, and that both links still open their own URL.

@@ -40,6 +40,10 @@
     const val THIRD_LOGIN_FACEBOOK = 10
 
     const val THIRD_LOGIN_GOOGLE = 11
+
+    private const val DEFAULT_PRIVACY_TEXT_COLOR = "#1E293B"
+
+    private const val DEFAULT_PRIVACY_LINK_COLOR = "#2563EB"
 
 
     fun navigationToEditPersonalInfo(context: Context) {
@@ -169,24 +173,28 @@
 
     /**
      * The text is built as four colored segments. Only the two link segments get click handlers,
-     * and each opens its URL from BaseApiClient.
-     */
-    fun setPrivacyPolicy(tv: TextView, linkAccount: Boolean = false) {
+     * and each opens its URL from BaseApiClient. textColor applies to the plain segments and
+     * linkColor to the links. Both are resolved color ints, not resource ids.
+     */
+    fun setPrivacyPolicy(tv: TextView,
+                         linkAccount: Boolean = false,
+                         textColor: Int = Color.parseColor(DEFAULT_PRIVACY_TEXT_COLOR),
+                         linkColor: Int = Color.parseColor(DEFAULT_PRIVACY_LINK_COLOR)) {
         tv.buildSpannableString {
             addText(if (linkAccount) "By linking your accounts, you agree to the " else "I agree to the ") {
-                color = Color.parseColor("#1E293B")
+                color = textColor
             }
             addText("Terms of Service") {
-                color = Color.parseColor("#2563EB")
+                color = linkColor
                 setClick(false) {
                     BaseApiClient.getTermsUrl().navigationTo()
                 }
             }
             addText(" and the\n") {
-                color = Color.parseColor("#1E293B")
+                color = textColor
             }
             addText("Privacy Policy") {
-                color = Color.parseColor("#2563EB")
+                color = linkColor
                 setClick(false) {
                     BaseApiClient.getPrivacyUrl().navigationTo()
                 }
